When an auto wallpaper test waits for a particular photo to become the current artwork and it never does, the failure says only "Timed out waiting". It gives neither the photo the test wanted nor the artwork that was current instead. Tests can't easily wait for "some other photo than before" either, which they need when the source chooses among several.

Please let tests wait for a given artwork, and for any artwork that differs from a previous one, getting the new one back. A timeout should say what was wanted and what was current. Existing waits must behave as they do now.

Today there are two separate pieces: waitFor, which polls any Callable<Boolean> while idling the main looper, and currentArtwork, which reads the image Uri of the current artwork or null when there is none. A test that wants to know whether a photo has been shown has to join them itself, with a condition such as blue.equals(currentArtwork(context)). That works while everything passes, but it is poor at explaining a failure.

The cause is that waitFor sees only a boolean. By the time it gives up, the Uri read inside the condition is gone, so all it can throw is an AssertionError with the text "Timed out waiting". The most useful fact, namely which artwork was current instead, was in hand on each check and was dropped each time. Someone reading the failure cannot tell a source that published nothing from one that published the wrong photo.

The second gap is waiting for a change. If a source picks among three photos, the test knows the one it had and not the one it will get. It can wait for inequality with the old Uri, but it must also remember that null is unequal to the old Uri, and then it has to call currentArtwork again to learn what arrived. That second read is a separate query, so it could in principle report something other than what satisfied the wait. I would rather have one helper get this right than have each test repeat it.

So I add two public helpers. waitForArtwork takes the expected Uri and returns nothing, since the caller already holds the answer. waitForArtworkAfter takes the previous Uri and returns the one that replaced it. Both go through a private pollArtwork, which takes a predicate on the Uri and a short phrase for what is wanted. It keeps the last Uri read in an AtomicReference, because a lambda cannot assign a local variable, and uses that same value for the test, the result and the message.

The alternative closest to hand is to give waitFor a message argument. That would say what was wanted, but the text would be fixed before the wait starts and could not include what was current at the end. Catching the AssertionError from waitFor and rethrowing a better one is also possible, but it would catch an assertion thrown by the condition itself and relabel it as a timeout. Moving the loop into a private poll that returns whether the condition came true is cleaner, because each caller then decides what to say.

waitFor has to come out of this unchanged for whoever uses it. poll keeps the loop as it stands: the condition is checked first, then the clock, then the looper is idled and the thread sleeps 10 ms, with the same 10000 ms limit. Where the loop used to throw, it returns false, and waitFor throws the same AssertionError with the same text. An exception from the condition still passes straight through. The service, gallery activity and tile tests that reset the databases through this class are not affected by any of this.

Take a test with red.png current that waits for blue.png, while the source never switches. With the present lines the condition stays false for ten seconds and the error reads "Timed out waiting". With waitForArtwork the error reads "Timed out waiting for artwork file:///…/blue.png, current artwork is file:///…/red.png", with the real cache path where I put dots. If nothing was ever published, the ending is "current artwork is null", which points at a quite different fault.

Now take waitForArtworkAfter with red.png as previous. A read of null does not match, a read of red.png does not match, and a read of green.png matches and is returned. With null as previous, which is what currentArtwork gives before anything has been published, the first artwork of any kind matches, so the same helper covers the first photo. Passing null to waitForArtwork is different: there is no photo to wait for, so it fails at once with a NullPointerException and does not wait ten seconds for something meaningless.

One trap deserves a comment beside writePhoto. Writing the same name twice overwrites the file and yields an equal Uri, so a test that repaints a.png and then waits for an artwork after a.png would time out even if the source had published it again. The comparison is on the Uri and not on pixels, and I think that is right, since the Uri is what currentArtwork reports. The comment on runSource should also point at the new waits, because the source probably stores its artwork off the main thread, after startCommand has returned.

I am assuming that the gallery source publishes the chosen photo's own Uri and that it survives the round trip through the database as an equal value. That still has to be checked against the source; if it publishes some derived Uri, waitForArtwork needs that one, while waitForArtworkAfter works as long as the Uri differs from photo to photo.

Tests should pin down the matching and the messages: a wait that returns once the expected photo is current, a wait after red.png that returns the other photo and never null, and a timeout whose text contains both Uris. The timeout case costs the full ten seconds, so one such test is enough. The plain waitFor text is worth asserting in the same place.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the auto wallpaper tests. resetDatabases clears the static Room singletons
  * before each test. onBackground runs database work off the test's main thread. waitFor polls
- * while pumping the main looper. writePhoto creates solid-colour PNG files in the cache directory,
- * and runSource starts the gallery source service on an intent.
+ * while pumping the main looper, and waitForArtwork and waitForArtworkAfter do the same for the
+ * current artwork, naming it when the time is up. writePhoto creates solid-colour PNG files in the
+ * cache directory, and runSource starts the gallery source service on an intent.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** What the auto wallpaper tests share: fresh databases, photos on disk, and waiting for the background. */
 public final class AutoWallpaperFixtures {
@@ -63,16 +66,24 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out waiting");
+        }
+    }
+
+    /** Tells whether the condition came true in time; the caller words the failure. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to ten seconds, idling the main looper between checks so that
-        // posted callbacks run, then throws AssertionError.
+        // posted callbacks run, then gives up and returns false.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return true;
     }
 
     public static Uri writePhoto(Context context, String name, int color) throws Exception {
@@ -80,12 +91,45 @@
         // reads back that colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // Writing the same name again overwrites the earlier file.
+        // Writing the same name again overwrites the earlier file and gives an equal Uri, which
+        // waitForArtworkAfter cannot tell from the previous one.
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Waits until this photo is the current artwork; a timeout names the one that was instead. */
+    public static void waitForArtwork(Context context, Uri expected) throws Exception {
+        pollArtwork(context, "artwork " + expected, expected::equals);
+    }
+
+    /**
+     * Waits until an artwork other than the previous one is current, and returns it. This is for
+     * a source with several photos, where the test cannot know which one comes next.
+     */
+    public static Uri waitForArtworkAfter(Context context, Uri previous) throws Exception {
+        // Having no current artwork does not count as a change. When previous is null, the first
+        // artwork to appear does.
+        return pollArtwork(context, "artwork other than " + previous,
+                uri -> uri != null && !uri.equals(previous));
+    }
+
+    private static Uri pollArtwork(Context context, String wanted, Predicate<Uri> matches)
+            throws Exception {
+        // Keeps what the last check read, so that the result and the message are about the very
+        // artwork that was tested and not about a later read.
+        AtomicReference<Uri> last = new AtomicReference<>();
+        boolean found = poll(() -> {
+            last.set(currentArtwork(context));
+            return matches.test(last.get());
+        });
+        if (!found) {
+            throw new AssertionError("Timed out waiting for " + wanted
+                    + ", current artwork is " + last.get());
+        }
+        return last.get();
     }
 
     public static Uri currentArtwork(Context context) throws Exception {
@@ -94,7 +138,11 @@
         return current == null ? null : current.artwork.imageUri;
     }
 
-    /** Runs the gallery source on an action that SourceManager sent, as the system would. */
+    /**
+     * Runs the gallery source on an action that SourceManager sent, as the system would. The
+     * artwork may become current only after this returns, so follow it with waitForArtwork or,
+     * when the source has a choice of photos, waitForArtworkAfter.
+     */
     public static void runSource(Intent action) {
         // startCommand runs onStartCommand with flags 0 and start id 1, as a system start would.
         Robolectric.buildService(GalleryArtSource.class, action).create().startCommand(0, 1);
